A remote resource whose server does not support HTTP HEAD requests is treated as changed on every check. The server answers with 405 or 501, the probe ends as (0, 0), and the stored record is deleted instead of kept, so an unchanged file never comes to look unchanged and probably gets downloaded each time. Such a server should still yield the real content length and modification time, at the cost of a second request when HEAD is refused. All other failures, such as a 404, must keep giving (0, 0) without another request.

The remote probe builds one request, turns it into a HEAD with requestBuilder.head(), executes it, and looks at the headers only when response.isSuccessful() holds. Anything outside the 2xx range leaves the default pair of (0, 0) in place. That is right for a resource that is gone or a server that is down, but it also covers a server that holds the file perfectly well and merely does not implement HEAD.

The effect goes further than one wasted probe. In getChangedMetadata the database lookup runs only when both parts of the pair are above zero, so a (0, 0) is handed back as it is and counts as changed. In storeMetadata a pair with a zero part deletes the stored row. For a server without HEAD the two add up to a loop: every check says changed, nothing is ever recorded, and the next check has nothing to compare with, nor would it look.

The cause is that the probe does not separate "this method is not supported" from "this resource cannot be had". HTTP has two statuses that speak about the method itself: 405, Method Not Allowed, and 501, Not Implemented. I want those two to lead to a GET for the same url, since GET is the method a download uses anyway and its headers carry the same information.

I could use GET from the start and drop HEAD altogether. That would make every check of every resource open a body transfer just to read two headers, which is worse for all the servers that behave. HEAD stays the first choice, and only a refusal leads to GET. I could also fall back on any unsuccessful status, but a 404 or 503 says nothing about the method, and asking twice would double the traffic against a server that is already failing.

Another idea is to treat (0, 0) as unchanged in getChangedMetadata. I reject it because it would hide real failures, and the comments there state plainly that a failed probe counts as changed. The meaning of the pair stays as it is; what improves is how often a true pair can be obtained.

For the shape, I keep fetchRemoteMetadata as the entry point with its present signature and move the single request into probeRemoteMetadata, which takes a useHead flag. That method returns null in exactly one case, a HEAD that the server refuses, and fetchRemoteMetadata then calls it once more with the flag off. With the flag off the refusal test cannot succeed, so there is never a third request and the null never leaves fetchRemoteMetadata. Since the null is returned from inside the try-with-resources, the HEAD response is closed before the GET goes out.

The GET needs care with compression. When a request carries no Accept-Encoding of its own, OkHttp asks for gzip, and when it unpacks a gzip body it strips Content-Length from the headers. A fallback that ignored this would lose the length from some servers and land at (0, 0) again. So the GET asks for the identity encoding. I set it with header rather than addHeader, because the request headers that come from DeviceUtils might already contain that name, and a second value would be ambiguous. The body is never read; closing the response is enough to let it go.

Take a server that answers HEAD with 405 and GET with 200, Content-Length 1000 and Last-Modified "Sun, 06 Nov 1994 08:49:37 GMT". Today the 405 is not successful, so the probe gives (0, 0), the lookup is skipped and storing deletes the row. With the fallback, the HEAD probe gives null, the GET probe gives (1000, 784111777000), and that pair passes the check for both parts above zero. It can then be stored, and the next check has a row to compare with.

Now take a url that answers HEAD with 404. Today it gives (0, 0) after one request. With the fallback, isHeadRefused(404) is false, the probe goes on to the success test as before, and the result is again (0, 0) after one request. If HEAD gives 405 and the GET then gives 404, the result is (0, 0) as well, this time after two requests, which is the honest answer.

Some cases I leave alone on purpose. A HEAD that succeeds but lacks one of the two headers still ends as (0, 0); repeating it as a GET would cost a body transfer on each check for servers that never send a modification time at all. A server that once answered HEAD and later refuses it may report a different length over GET, if its HEAD figure described a compressed form. That shows up as one spurious change, after which the stored pair comes from GET and comparisons settle.

A few comments have to follow. The description at the top says the pair comes from a HEAD request, and the remarks in getChangedMetadata and storeMetadata attribute (0, 0) to a failed HEAD request; they should speak of a remote probe, which now may be either method. The remark about the default result also needs its one exception. The table and column names that PlaylistDatabase takes from this class are not involved, so saved rows keep their form.

A test should run against a local mock HTTP server and count requests. A HEAD answered by 405, and separately by 501, followed by a good GET should give the real pair in two requests, with the GET carrying Accept-Encoding set to identity. Storing that pair and checking again should report no change. A 404 to HEAD should give (0, 0) with one request, a successful HEAD should never be followed by a GET, and a refusal of both methods should give (0, 0) after two requests, not null.

@@ -1,7 +1,8 @@
 /*
  * Detects whether a downloadable resource has changed since it was last recorded. The resource's
  * state is a Pair of (content length, last-modified time in milliseconds). That pair comes from an
- * HTTP HEAD request when the string is a valid URL, or from the file system otherwise.
+ * HTTP HEAD request when the string is a valid URL, with a GET request as the fallback for servers
+ * that refuse HEAD, or from the file system otherwise.
  * getChangedMetadata compares the fresh pair with the row stored under the same submodule and url
  * in PlaylistDatabase's download_checker table. storeMetadata writes a pair back to that table, or
  * deletes the row when the pair holds a zero.
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -58,8 +60,8 @@
     // Returns null when the stored length and date equal the current ones
     public static Pair<Long, Long> getChangedMetadata(Context context, String submodule, String url) {
         Pair<Long, Long> metadata = getResourceMetadata(context, url);
-        // A null or zero-valued pair skips the lookup and is returned as is, so a failed HEAD
-        // request's (0, 0) counts as changed.
+        // A null or zero-valued pair skips the lookup and is returned as is, so a failed remote
+        // probe's (0, 0) counts as changed.
         if (metadata != null && (metadata.first > 0L) && (metadata.second > 0L)) {
             // Rows are keyed by the pair of submodule and url, not by url alone.
             Cursor cursor = PlaylistDatabase.getInstance(context).getReadableDatabase().rawQuery("SELECT " + DOWNLOAD_LAST_MODIFIED + ", " + DOWNLOAD_CONTENT_LENGTH + " FROM " + TABLE_NAME + " WHERE " + DOWNLOAD_SUBMODULE + "=? AND " + DOWNLOAD_URL + "=?", new String[]{submodule, url});
@@ -107,7 +109,7 @@
         SQLiteDatabase db = PlaylistDatabase.getInstance(context).getReadableDatabase();
         String[] args = new String[]{submodule, url};
         // Only a pair with both parts non-zero is saved; a zero pair, such as the (0, 0) from a
-        // failed HEAD request, deletes the stored row so the next check reports a change.
+        // failed remote probe, deletes the stored row so the next check reports a change.
         if (!metadata.first.equals(0L) && !metadata.second.equals(0L)) {
             // The table has no unique constraint on submodule and url, so the row is looked up
             // first and updated rather than inserted again as a duplicate.
@@ -132,8 +134,37 @@
         return false;
     }
 
+    /**
+     * Only 405 (Method Not Allowed) and 501 (Not Implemented) are about the request method. Any
+     * other error status concerns the resource or the server, and a GET would fail the same way.
+     */
+    private static boolean isHeadRefused(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_METHOD
+                || statusCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
+
+    /**
+     * Asks with HEAD first, and once more with GET only when the server refuses HEAD. Without the
+     * second request such a server would always give (0, 0), and its resources would count as
+     * changed on every check.
+     */
     private static Pair<Long, Long> fetchRemoteMetadata(Context context, String url) {
-        // Default result for every failure path, including missing headers or a non-2xx status.
+        Pair<Long, Long> metadata = probeRemoteMetadata(context, url, true);
+        if (metadata == null) {
+            // A GET probe never returns null, so callers still see (0, 0) when this fails too.
+            metadata = probeRemoteMetadata(context, url, false);
+        }
+        return metadata;
+    }
+
+    /**
+     * Sends a single request, HEAD or GET, and reads the metadata from its response headers.
+     * Returns null only when useHead is set and the server refuses HEAD; every other failure
+     * yields (0, 0).
+     */
+    private static Pair<Long, Long> probeRemoteMetadata(Context context, String url, boolean useHead) {
+        // Default result for every failure path except a refused HEAD, including missing headers
+        // or any other non-2xx status.
         Pair<Long, Long> result = Pair.create(0L, 0L);
         try {
             Request.Builder requestBuilder = new Request.Builder();
@@ -144,11 +175,22 @@
             // FORCE_NETWORK bypasses OkHttp's cache, so the headers reflect the server's current
             // state.
             requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
-            // HEAD fetches headers only, without the body.
-            requestBuilder = requestBuilder.head();
+            if (useHead) {
+                // HEAD fetches headers only, without the body.
+                requestBuilder = requestBuilder.head();
+            } else {
+                // The body is never read; closing the response drops it. Left to itself, OkHttp
+                // asks for gzip and strips Content-Length from a response it unpacks, so the
+                // plain form is requested. header() replaces any value set by the loop above.
+                requestBuilder = requestBuilder.get().header("Accept-Encoding", "identity");
+            }
             Request request = requestBuilder.build();
             // The response is closed on every path, so its connection goes back to the pool.
             try (Response response = HttpClient.getClient().newCall(request).execute()) {
+                if (useHead && isHeadRefused(response.code())) {
+                    // Returning closes this response before the caller sends the GET.
+                    return null;
+                }
                 if (response.isSuccessful()) {
                     Headers headers = response.headers();
                     String lastModified = headers.get("Last-Modified");
